The home screen's CFTC bars are only checked against one hand-made payload: gold 2 long and 1 short, dollar 0 and 0. The reflection that finds the anonymous callback is written inline in that single test, so no other payload can be tried without copying it. Bars that are all short, nearly all short or evenly split, and a second payload replacing the first, go unchecked. The tick-colour test also skips a fall under COLOR_STATUS 1 and a rise above yesterday under COLOR_STATUS 2. I want those cases covered so a change to truncation or colouring cannot slip through.

Today cftcSplitIsTruncatedAndZeroOverZeroIsAllLong builds its callback by walking DMHomeFragment$1, $2 and so on. It keeps the first anonymous class that is an HttpCallBack enclosed by getRealTimeData, and creates it through its first declared constructor with the live home fragment. The walk sits inside the test body, and its loop condition is that the local variable is still null. It then feeds exactly one JSON string and joins the four tv_percent texts with | for a single assertion. Whatever else the percentage code should do is untested.

That leaves gaps where this code is most likely to break. The start-up data and the one hand-made payload only give fractions in the middle of the range: 22.79 becomes 22, and 33.3 becomes 33. The zero-over-zero guard is covered. Nothing covers a bar at the top of the range, where all the positions are short. Nothing covers a value just below 100 that truncation has to push down instead of up, or a split that lands exactly on a whole number. Nothing shows that a second payload through the same callback overwrites the views rather than leaving stale figures behind.

I want to move the lookup out of the test into a private helper, cftcCallback, next to text and main. It keeps the same walk and the same comment, but returns from inside an endless for loop as soon as it finds a match. Class.forName still throws when the numbering runs out, so a missing callback still fails the test loudly, as it does now. The loop can only end by returning or throwing, so the method needs no trailing return. The lookup in the existing test shrinks to a single line that calls the helper, and its payload and expected string stay as they are.

I also want a percents helper that returns the four texts joined with |, in the order tv_percent_1 to tv_percent_4. The existing assertion builds exactly this string inline, so swapping it for the helper keeps the check identical: "33%|67%|0%|100%" is still compared against the same four views in the same order. A third helper, cftcJson, takes gold long, gold short, dollar long and dollar short. It writes the same shape of document the existing literal uses: a value array with cftc_name, net_long and net_short, gold first and dollar second. The new cases can then state their numbers instead of repeating escaped JSON.

I considered going further and making the old test use cftcJson too. I would rather leave its literal alone. It is the one place that pins the exact wire shape by hand, and if the helper ever drifted from it, the literal would still catch the difference.

The first new case is all short and nearly all short. Gold gets long 0 and short 3. Going by the start-up example, where 78342 short against 343773 in total gives 22%, the short share is short over long plus short, so 3 over 3 is 100% short and the long figure is 100 minus 100, which is 0. Dollar gets long 1 and short 199, so 199 over 200 is 99.5. A rounding implementation would show 100%, and truncation shows 99%, with long as 100 minus 99, which is 1. The expected string is "100%|0%|99%|1%". In double arithmetic 0.995 times 100 may come out a hair under 99.5, but it truncates to 99 either way, so the expectation does not depend on floating-point detail.

The second new case starts with an even split, gold 5 and 5 and dollar 7 and 7. Each share is exactly 0.5, so every bar reads 50% and the expected string is "50%|50%|50%|50%". It then feeds a second payload through the same callback instance: gold long 3 and short 1, and dollar long 1 and short 3. Gold's short share is 1 over 4, so 25% short and 75% long. Dollar's is 3 over 4, so 75% short and 25% long. That gives "25%|75%|75%|25%". Every position differs from the first payload's 50s, so any view the callback failed to rewrite would show up at once. The callback is probably stateless apart from its reference to the fragment, but this is exactly what the second call checks rather than assumes.

Both new tests follow the old one in pumping 100 ms after onSuccess before reading the views. They share its one exposure: a background refresh of the real CFTC data could land during the pump. I accept that, as the existing test already does. The window is the same 100 ms.

For the tick colours, the existing test already closes the socket, places its own QuotePrice in DMManager.quotePriceList under SYMBOL_XAUUSD and calls the private updatePrice through reflection. It checks two things under COLOR_STATUS 2: a rise on the last tick is red, 0xFFE94F4F, and a change below yesterday is green, 0xFF1DB36B. It also checks a fall on the tick turning green. Under COLOR_STATUS 1 it only checks a rise, which shows green for both price and change. So the fall colour under setting 1 is never seen, and a change above yesterday under setting 2 is never seen either. A swap applied to only one of the two colours could pass today.

I want two more steps inside the same try, before the finally that restores the saved COLOR_STATUS. Still under setting 1, the price moves from 2401 to 2399. That is down on the last tick, and 1.00 below yesterday's 2400. The change is minus 1 over 2400, about minus 0.0417%, which shows as "-0.04%" whether it is rounded or truncated to two places. The expectations are "2399.00", the change "-1.00 -0.04%", and red 0xFFE94F4F on both the price and the change.

Then COLOR_STATUS goes back to 2 and the price moves to 2402. That is up on 2399 and 2.00 above yesterday, and 2 over 2400 is about 0.0833%, which shows as "+0.08%" either way. So the change reads "+2.00 +0.08%", and both the price and the change are red, because setting 2 means red rise.

Together with the existing steps, each of the four combinations of setting and direction is now checked for both the tick colour and the change colour. The test already relies on updatePrice reading COLOR_STATUS on every call, since it switches from 2 to 1 halfway through, so switching back to 2 relies on nothing new. The finally block still restores the saved value once the try ends, including if one of the new assertions fails.

Nothing else moves. The existing expectations, payload and colour constants stay as they were, and no assertion is loosened. The header comment still says some tests reach the anonymous HTTP callback and updatePrice by reflection. I will extend it to say that a shared helper finds the callback so several tests can feed it payloads of their own, which keeps it true now that three tests do. The comment that explained the class walk travels with the walk into the helper, with one added sentence: each call makes a fresh instance, and one instance may be fed several payloads in turn.

No new imports are needed. Constructor, HttpCallBack and DMHomeFragment are already imported, and the class-level SuppressWarnings("unchecked") covers the cast in the helper just as it covered the cast in the test.

@@ -4,7 +4,8 @@
  * pumps the main looper, and checks texts, selection, visible fragments and started intents. start
  * must run first, because it sets host and waits for the loaded data. Some tests reach private
  * parts of DMHomeFragment by reflection, an anonymous HTTP callback and updatePrice, and feed them
- * hand-made data. One test changes the static DMConfig.COLOR_STATUS and restores it in finally, so
+ * hand-made data. A shared helper finds the callback, so several tests can feed it CFTC payloads of
+ * their own. One test changes the static DMConfig.COLOR_STATUS and restores it in finally, so
  * later tests see the saved value.
  */
 package com.fentaza.dmdemo;
@@ -84,6 +85,35 @@
 
     private DMMainActivity main() {
         return (DMMainActivity) host.activity();
+    }
+
+    /**
+     * Tries DMHomeFragment$1, $2 and so on until it finds the anonymous HttpCallBack declared in
+     * getRealTimeData. Class.forName throws if the numbering runs out before a match. The first
+     * constructor takes the enclosing fragment, so the callback writes into the live home
+     * fragment's views. Each call builds a fresh instance, and one instance may be fed several
+     * payloads in turn.
+     */
+    private HttpCallBack<String> cftcCallback() throws Exception {
+        for (int i = 1; ; i++) {
+            Class<?> c = Class.forName(DMHomeFragment.class.getName() + "$" + i, true, DMHomeFragment.class.getClassLoader());
+            if (HttpCallBack.class.isAssignableFrom(c) && "getRealTimeData".equals(c.getEnclosingMethod().getName())) {
+                Constructor<?> k = c.getDeclaredConstructors()[0];
+                k.setAccessible(true);
+                return (HttpCallBack<String>) k.newInstance(main().homeFragment);
+            }
+        }
+    }
+
+    /** The four CFTC percentages joined with |, from tv_percent_1 to tv_percent_4. */
+    private String percents() {
+        return text("tv_percent_1") + "|" + text("tv_percent_2") + "|" + text("tv_percent_3") + "|" + text("tv_percent_4");
+    }
+
+    /** A CFTC payload in the shape getRealTimeData receives, gold first and dollar second. */
+    private static String cftcJson(long goldLong, long goldShort, long dollarLong, long dollarShort) {
+        return "{\"value\":[{\"cftc_name\":\"黄金\",\"net_long\":" + goldLong + ",\"net_short\":" + goldShort + "},"
+                + "{\"cftc_name\":\"美元\",\"net_long\":" + dollarLong + ",\"net_short\":" + dollarShort + "}]}";
     }
 
     @Test
@@ -268,25 +298,39 @@
 
     @Test
     public void cftcSplitIsTruncatedAndZeroOverZeroIsAllLong() throws Exception {
-        HttpCallBack<String> cftc = null;
-        // Tries DMHomeFragment$1, $2 and so on until it finds the anonymous HttpCallBack declared
-        // in getRealTimeData. Class.forName throws if the numbering runs out before a match. The
-        // first constructor takes the enclosing fragment, so the callback writes into the live
-        // home fragment's views.
-        for (int i = 1; cftc == null; i++) {
-            Class<?> c = Class.forName(DMHomeFragment.class.getName() + "$" + i, true, DMHomeFragment.class.getClassLoader());
-            if (HttpCallBack.class.isAssignableFrom(c) && "getRealTimeData".equals(c.getEnclosingMethod().getName())) {
-                Constructor<?> k = c.getDeclaredConstructors()[0];
-                k.setAccessible(true);
-                cftc = (HttpCallBack<String>) k.newInstance(main().homeFragment);
-            }
-        }
+        HttpCallBack<String> cftc = cftcCallback();
         // Gold with long 2 and short 1 shows short 1/3 = 33.3%, truncated to 33, and long 67.
         // Dollar with 0 and 0 shows 0% short and 100% long instead of dividing by zero.
         cftc.onSuccess("{\"value\":[{\"cftc_name\":\"黄金\",\"net_long\":2,\"net_short\":1},"
                 + "{\"cftc_name\":\"美元\",\"net_long\":0,\"net_short\":0}]}");
         host.pump(100);
-        assertEquals("33%|67%|0%|100%", text("tv_percent_1") + "|" + text("tv_percent_2") + "|" + text("tv_percent_3") + "|" + text("tv_percent_4"));
+        assertEquals("33%|67%|0%|100%", percents());
+    }
+
+    @Test
+    public void cftcAllShortAndNearlyAllShortStillTruncate() throws Exception {
+        HttpCallBack<String> cftc = cftcCallback();
+        // Gold with long 0 and short 3 is all short: 3 / 3 = 100% short and 100 − 100 = 0% long.
+        // Dollar with long 1 and short 199 gives 199 / 200 = 99.5% short, truncated to 99 rather
+        // than rounded to 100, and long 100 − 99 = 1.
+        cftc.onSuccess(cftcJson(0, 3, 1, 199));
+        host.pump(100);
+        assertEquals("100%|0%|99%|1%", percents());
+    }
+
+    @Test
+    public void cftcEvenSplitAndALaterPayloadReplacesTheFirst() throws Exception {
+        HttpCallBack<String> cftc = cftcCallback();
+        // An even split lands exactly on 50 with nothing to truncate.
+        cftc.onSuccess(cftcJson(5, 5, 7, 7));
+        host.pump(100);
+        assertEquals("50%|50%|50%|50%", percents());
+        // A second payload through the same callback must rewrite every bar, so no figure of the
+        // first one stays. Gold 3 long and 1 short is 1 / 4 = 25% short; dollar 1 long and 3
+        // short is 3 / 4 = 75% short.
+        cftc.onSuccess(cftcJson(3, 1, 1, 3));
+        host.pump(100);
+        assertEquals("25%|75%|75%|25%", percents());
     }
 
     @Test
@@ -330,6 +374,23 @@
             assertEquals(0xFF1DB36B, price.getCurrentTextColor());
             assertEquals("+1.00 +0.04%", change.getText().toString());
             assertEquals(0xFF1DB36B, change.getCurrentTextColor());
+            // Still under COLOR_STATUS 1, 2399 is down on 2401 and below yesterday by 1.00, and
+            // −1 / 2400 = −0.04%, so the price and the change both take the fall colour, red.
+            q.setCur_price(2399);
+            update.invoke(main().homeFragment, DMHomeFragment.SYMBOL_XAUUSD);
+            assertEquals("2399.00", price.getText().toString());
+            assertEquals(0xFFE94F4F, price.getCurrentTextColor());
+            assertEquals("-1.00 -0.04%", change.getText().toString());
+            assertEquals(0xFFE94F4F, change.getCurrentTextColor());
+            DMConfig.COLOR_STATUS = 2; // red rise, green fall
+            // Back under COLOR_STATUS 2, 2402 is up on 2399 and above yesterday by 2.00, and
+            // 2 / 2400 = 0.08%, so the price and the change are both red.
+            q.setCur_price(2402);
+            update.invoke(main().homeFragment, DMHomeFragment.SYMBOL_XAUUSD);
+            assertEquals("2402.00", price.getText().toString());
+            assertEquals(0xFFE94F4F, price.getCurrentTextColor());
+            assertEquals("+2.00 +0.08%", change.getText().toString());
+            assertEquals(0xFFE94F4F, change.getCurrentTextColor());
         } finally {
             DMConfig.COLOR_STATUS = saved;
         }
